In the tab base activity, the title bar's left button always closes the activity and the right button does nothing. A subclass that wants a right-button action has to override the whole click handler and compare view ids itself. It must also remember to call the login check whenever that action is only for logged-in users. A subclass that wants to do something before closing has no clean way in either. I want simple override points for each title bar button. I also want an opt-in way to make the right button prompt guests to log in before its action runs. Today's behaviour must stay as it is for activities that use neither.

Today `onClick` switches on the view id and has a single case. For `R.id.sdk_title_bar_btn_left` it calls `finish()`. Every other id, including the right title bar button, falls through with no effect. The comment above the switch says so outright: right-button clicks do nothing unless a subclass overrides `onClick`. That is how at least one subclass works today. `FansActivity` overrides `onClick`, calls `validateAction()` itself and then calls `super.onClick(v)`. Each subclass that puts an action on the right button ends up writing the same id comparison and, often, the same guest check.

The title bar is this class's own job. `initTitlebar` looks up both buttons and wires both to `this`, and `initTitlebarRightButton` sets the listener again. So the base class already receives right-button clicks, but it throws them away. The gap is the missing hand-off to the subclass, not the wiring.

I want two protected hooks, `onTitlebarLeftButtonClick(View)` and `onTitlebarRightButtonClick(View)`, called from the switch. The left hook's default body is `finish()`, so the left button keeps closing the activity. A subclass can override it, for example to confirm before leaving, without knowing the button's id. The right hook's default body is empty, which matches today's "nothing happens".

I considered making the base right-button case call an abstract method, but that would break every existing subclass. The empty default keeps things working.

I also considered having the base class look at the button's text or tag to decide what to do. That ties behaviour to presentation and would not help the subclasses that already switch on ids in their own `onClick`.

The second part is the login gate. `validateAction()` already does what a guarded right button needs. For a guest it calls `showDialog(DIALOG_SHOW_LOGIN)` and returns false; for a logged-in user it returns true. I add a private boolean, off by default, and a protected setter `setTitlebarRightButtonRequiresLogin(boolean)`. In the right-button case, if the flag is set and `validateAction()` returns false, the switch breaks before the hook. Otherwise the hook runs.

Checking the flag first matters. When the flag is off, `validateAction()` is never called, so a guest with an ungated button sees no login dialog popping up where none appeared before.

I keep the gate as a flag on the base class rather than asking subclasses to call `validateAction()` inside their hook. The point is that an activity can say once, while setting up its title bar, that the right action is for members only. That is the same moment it calls `initTitlebarRightButton`, so the two sit together naturally. A subclass that wants a finer rule, say gating only some states, can leave the flag off and call `validateAction()` in its hook as it does now.

The flag lives on the activity, not on the button, so it survives calls to `initTitlebarRightButton(0)` and later calls with a real resource. That seems right. Hiding the button with `INVISIBLE` means it receives no clicks anyway, and showing it again should not quietly drop the login requirement.

The gate uses `validateAction()` unchanged, so the dialog still goes through the activity's own `showDialog`, not `showMyDialog`. I am not changing where the login dialog appears in a tab child, because `validateAction` has callers of its own, and their behaviour must stay the same.

Compatibility with existing subclasses is the main edge case. A subclass like `FansActivity` that overrides `onClick` and forwards to `super.onClick(v)` keeps getting the same result. Forwarding the left button still ends in `finish()`. Forwarding the right button now reaches an empty hook with the flag off, so nothing happens, as before. If such a subclass handles the right button in its own override and then also forwards it, nothing doubles up, because the default hook is empty. Only subclasses that choose to override a hook or set the flag see new behaviour.

Two examples show the difference. First, a left-button click: today `onClick` calls `finish()`. With the change it calls `onTitlebarLeftButtonClick(view)`, whose default calls `finish()`, so the outcome is identical. Second, a right-button click by a guest in an activity that has called `setTitlebarRightButtonRequiresLogin(true)` and overridden the right hook to open a page. Today that click does nothing. With the change, `validateAction()` shows dialog 1003, returns false, and the hook is skipped, so the page does not open. The same click by a logged-in user runs the hook. With the flag left false, a guest's right-button click runs the hook directly, and with the default hook that is still nothing.

The class header comment and the comment above the switch both describe today's behaviour. The switch comment's claim that the right button does nothing "unless a subclass overrides onClick" becomes misleading, so I rewrite it to point at the hooks and the gate. I add a sentence about both to the header comment. The new field gets a short comment explaining what it controls.

A test should pin down four things. First, with no overrides a left click finishes the activity and a right click has no effect. Second, a guest with the flag on gets the login dialog and the right hook is not invoked. Third, a non-guest with the flag on reaches the hook. Fourth, with the flag off the hook is reached for a guest and no login dialog is requested.

@@ -2,7 +2,9 @@
  * Base for tab activities with a shared title bar whose left button closes the activity, plus a
  * login prompt for guests. initTitlebar must be called after the layout is set and before the
  * button setters, which use the fields it fills. showMyDialog routes dialogs to a hosting parent
- * activity when there is one.
+ * activity when there is one. Subclasses can react to title bar clicks by overriding the left and
+ * right button hooks instead of onClick, and can ask for right-button clicks from guests to show
+ * the login prompt before the right hook runs.
  */
 package com.zalverel.app.framework.activity;
 
@@ -26,6 +28,10 @@
 	protected TextView mTitlebarText;
 
 	protected static final int DIALOG_SHOW_LOGIN = 1003;
+
+	// When true, right title bar clicks from guests show the login prompt instead of reaching
+	// onTitlebarRightButtonClick. Off by default.
+	private boolean mTitlebarRightRequiresLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,44 @@
 			mTitlebarRightButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Makes the right title bar button ask guests to log in before its action runs. The setting
+	 * stays in effect when the button is hidden and shown again with initTitlebarRightButton.
+	 */
+	protected void setTitlebarRightButtonRequiresLogin(boolean requiresLogin) {
+		mTitlebarRightRequiresLogin = requiresLogin;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the left button is handled; clicks on the right button do nothing here unless a
-		// subclass overrides onClick.
+		// Title bar clicks are passed to the left and right hooks. A right click from a guest is
+		// stopped with the login prompt when setTitlebarRightButtonRequiresLogin(true) was called.
 		switch (view.getId()) {
 		case R.id.sdk_title_bar_btn_left:
-			finish();
+			onTitlebarLeftButtonClick(view);
+			break;
+		case R.id.sdk_title_bar_btn_right:
+			if (mTitlebarRightRequiresLogin && !validateAction()) {
+				break;
+			}
+			onTitlebarRightButtonClick(view);
 			break;
 		}
+	}
+
+	/**
+	 * Called when the left title bar button is clicked. Closes the activity by default.
+	 */
+	protected void onTitlebarLeftButtonClick(View view) {
+		finish();
+	}
+
+	/**
+	 * Called when the right title bar button is clicked, after the login check if one was asked
+	 * for. Does nothing by default.
+	 */
+	protected void onTitlebarRightButtonClick(View view) {
 	}
 
 	@Override
